The lecturer overview binding rebinds every view whenever any one of its four LiveData values changes. A change in the connection status alone pushes the staff list through the list update again, reapplies the placeholder layout and message, and installs a fresh refresh listener, and a new empty-message value does the same to the loader and the list. The binding should track which value changed and refresh only the views that depend on it. A new view model or a full rebind should still refresh everything. The rendered result for any given set of values must stay the same.

Today the binding keeps three dirty bits. The view model uses 0x1, a full rebind uses 0x2, and every LiveData change uses 0x4. In onFieldChange any local field id below 4 ORs in the same 0x4. So in executeBindings the final guard is just `dirtyFlags != 0`, and nothing inside it can tell which value fired. Every pass reads all four LiveData values, re-registers all four slots and then makes all six view calls: updateStaffList, setProgressVisibility, the conditional setRefreshing(false), setOnRefreshListener with a newly created lambda, setPlaceholderLayout and bindPlaceholder.

The cause is that one shared bit throws away the slot number, even though onFieldChange receives it as localFieldId. The fix is to give each LiveData slot its own bit, at the same position as the slot. That makes 0x1 the connection status, 0x2 the placeholder type, 0x4 the grouped members and 0x8 the empty message. The view model and the full rebind then move up to 0x10 and 0x20. Nothing outside the class reads mDirtyFlags, so renumbering the bits is internal. hasPendingBindings only compares against zero, so it keeps working unchanged.

With that layout each view call gets a mask. The list needs the grouped members, so it uses 0x34: view model, full rebind and 0x4. The loader and the refresh spinner need the connection status, so they use 0x31. The placeholder layout needs only the placeholder type, so it uses 0x32. The refresh listener depends on nothing but the view model it captures, so it uses 0x30 and is set only when the view model changes or on a full rebind. bindPlaceholder takes both the placeholder type and the empty message, so it uses 0x3a: a change to either value has to call it again with both current values.

That last dependency also settles when each LiveData has to be read. The placeholder type and the empty message must both be read whenever bindPlaceholder will run, so both reads are guarded by 0x3a. setPlaceholderLayout runs under the narrower 0x32, and that mask is a subset of 0x3a, so the value it needs is always present. The connection status is read under 0x31 and the grouped members under 0x34. Each read block keeps its existing shape: fetch the LiveData from the view model if there is one, call updateLiveDataRegistration on its slot, then take getValue.

Skipping the registration call when a slot's bit is clear is safe. The registration stays in place from the previous pass. A different LiveData can only come from a different view model, and a new view model sets 0x10, which is inside every read mask, so all four slots are registered again. The existing comment says that registering null removes a slot's observer when the view model is cleared. That still holds, for the same reason. When the placeholder type alone changes, the empty-message slot is re-registered with the same LiveData, and I expect the base class to treat that as a no-op because the observed object is unchanged.

I considered a smaller version that leaves the reads alone and only splits the final block by masks. That would still read and re-register all four values on every pass, and it would keep the misleading single-bit comments in the header and in invalidateAll. Splitting both halves keeps each value's read next to the guard that decides whether it is used, and the masks stay consistent in one place.

For onFieldChange I am using a switch on localFieldId that picks the literal bit for each slot, with a default that returns false. That keeps the file's existing habit of literal flags with comments instead of computing a shift, and it makes the slot-to-bit mapping readable in one place. It also keeps the current contract: ids 0 to 3 return true so the base class schedules a rebind, and anything else returns false. The constructor comment, which says onFieldChange accepts exactly the four slot ids, stays true.

The initial value of mDirtyFlags is -1L, but the constructor calls invalidateAll right away, which now sets 0x20. If setViewModel runs before the first pass it ORs in 0x10, giving 0x30. Both values match every mask, so the first pass behaves exactly as it does today: everything is read, registered and pushed. A later invalidateAll with a view model already set also produces a full pass.

Take a concrete example. A view model is bound, the first pass has run, and connectionStatus changes from true to false. Today onFieldChange sets 0x4 and the pass calls updateStaffList with the current map, setProgressVisibility with false, setRefreshing(false), setOnRefreshListener with a new lambda, setPlaceholderLayout and bindPlaceholder. With the new bits onFieldChange sets 0x1. Only the 0x31 read block runs and only the loader block fires, so the only calls are setProgressVisibility(loader, false, false) and setRefreshing(false). The list, the listener and the placeholder are left alone.

Second example: only the empty message changes, say from one string resource to another. Today that again produces 0x4 and all six calls, including a full updateStaffList. Now onFieldChange sets 0x8. The pass reads the placeholder type and the empty message under 0x3a, skips the list, the loader, the listener and the layout, and calls only bindPlaceholder with the current type and the new message. The layout does not need to run, because it depends only on the placeholder type, which did not change.

Ordering is preserved. The guarded blocks keep the original sequence: list, loader, spinner, listener, layout, placeholder message. When both the layout and the message run in the same pass, the layout still comes first, as the existing comment asks. The lambda still captures the pass's local viewModel, which is effectively final, and a null view model still clears the listener.

The behaviour a caller can see is that LecturerOverviewFragment.updateStaffList and bindPlaceholder are called less often, only when their inputs may have changed. The same holds for BindingAdapters.setProgressVisibility, setPlaceholderLayout and the refresh listener. Given a set of LiveData values, the views end up in the same state as before. The fragment uses the binding as a type parameter of BaseBindingFragment, the mapper constructs it with the same constructor, and neither depends on the dirty bits.

Several comments become false and need mending. The file header describes onFieldChange as marking 0x4 and the pass as pushing everything. The comment in invalidateAll names 0x2 as the full rebind and 0x4 as the LiveData bit. The comment on mDirtyFlags talks of one bit per variable plus the highest for a full rebind. I will rewrite these to describe the new layout and which views follow which value. The comments inside the read blocks stay, re-indented into their new guards.

A test should pin down a few things. Changing each LiveData on its own after the first pass should invoke only its dependent calls: the connection status touches only the loader and spinner, the grouped members only the list, the placeholder type the layout and the message, and the empty message only the message. Setting a new view model should re-register all four slots and call all six. Clearing the view model should stop further changes on the old LiveData from triggering any pass.

@@ -1,11 +1,14 @@
 /*
  * Binds the lecturer overview screen to a LecturerOverviewViewModel through four LiveData values:
  * connection status, placeholder type, staff members grouped by a Character key, and the
- * empty-message resource. Each executeBindings pass reads them from the view model and registers
- * each in its own local field slot, 0 to 3. A later change then reaches onFieldChange, which marks
- * bit 0x4 and triggers another pass. The pass pushes the current values into the list, the loader,
- * the swipe-refresh layout and the placeholder, with layout and message both driven by the same
- * placeholder type.
+ * empty-message resource. Each of them is registered in its own local field slot, 0 to 3, and owns
+ * the dirty bit of the same position (0x1 to 0x8); the view model has 0x10 and a full rebind 0x20.
+ * A later change reaches onFieldChange, which marks only the bit of the LiveData that fired and
+ * triggers another pass. That pass reads and pushes only what depends on the marked bits: the list
+ * follows the grouped members, the loader and the swipe-refresh spinner follow the connection
+ * status, the placeholder layout follows the placeholder type, and the placeholder message follows
+ * both the placeholder type and the empty message. A new view model or a full rebind touches
+ * everything, including the refresh listener.
  */
 package app.databinding;
 
@@ -50,7 +53,9 @@
 	public final android.widget.ProgressBar loader;
 	@Nullable
 	protected com.velsazo.mijnstucommapp.ui.screens.lecturer_info.overview.LecturerOverviewViewModel viewModel;
-	// one bit per variable, and the highest for a full rebind
+	// Dirty bits: 0x1 connection status, 0x2 placeholder type, 0x4 grouped members, 0x8 empty
+	// message (each the LiveData in the local field slot of the same position), 0x10 the view model
+	// and 0x20 a full rebind.
 	private long mDirtyFlags = -1L;
 
 	public LecturerOverviewFragmentBinding(DataBindingComponent bindingComponent, View root)
@@ -88,8 +93,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x2 is the full-rebind bit; the view model uses 0x1, LiveData changes 0x4.
-			mDirtyFlags = 0x2L;
+			// 0x20 is the full-rebind bit; the view model uses 0x10 and each LiveData its own bit.
+			mDirtyFlags = 0x20L;
 		}
 		requestRebind();
 	}
@@ -114,7 +119,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= 0x10L;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -129,17 +134,36 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// a watched LiveData (local fields 0..3) changed: rebind what reads it
-		if (localFieldId < 4)
-		{
-			synchronized(this)
-			{
-				mDirtyFlags |= 0x4L;
-			}
-			// Returning true tells the base class the change matters, so it schedules a rebind.
-			return true;
-		}
-		return false;
+		// a watched LiveData (local fields 0..3) changed: mark only its own bit so the next pass
+		// rebinds just the views that read it
+		long fieldFlag;
+		switch (localFieldId)
+		{
+			case 0:
+				// connection status: loader and refresh spinner
+				fieldFlag = 0x1L;
+				break;
+			case 1:
+				// placeholder type: placeholder layout and message
+				fieldFlag = 0x2L;
+				break;
+			case 2:
+				// grouped members: the list
+				fieldFlag = 0x4L;
+				break;
+			case 3:
+				// empty message: placeholder message
+				fieldFlag = 0x8L;
+				break;
+			default:
+				return false;
+		}
+		synchronized(this)
+		{
+			mDirtyFlags |= fieldFlag;
+		}
+		// Returning true tells the base class the change matters, so it schedules a rebind.
+		return true;
 	}
 
 	@Override
@@ -154,58 +178,77 @@
 		com.velsazo.mijnstucommapp.ui.screens.lecturer_info.overview.LecturerOverviewViewModel viewModel = this.viewModel;
 		LiveData<Boolean> loadingData = null;
 		Boolean loading = null;
-		if (viewModel != null)
-		{
-			// connectionStatus is read as a field rather than through a getter; its Boolean drives
-			// the loader and the refresh spinner.
-			loadingData = viewModel.connectionStatus;
-		}
-		// Registering null removes the slot's observer, so clearing the view model stops listening
-		// to its old LiveData.
-		updateLiveDataRegistration(0, loadingData);
-		if (loadingData != null)
-		{
-			// getValue may still be null before any value is set; safeUnbox below turns a null
-			// status into false.
-			loading = loadingData.getValue();
+		// Read only for a new view model, a full rebind or a connection status change.
+		if ((dirtyFlags & 0x31L) != 0)
+		{
+			if (viewModel != null)
+			{
+				// connectionStatus is read as a field rather than through a getter; its Boolean
+				// drives the loader and the refresh spinner.
+				loadingData = viewModel.connectionStatus;
+			}
+			// Registering null removes the slot's observer, so clearing the view model stops
+			// listening to its old LiveData.
+			updateLiveDataRegistration(0, loadingData);
+			if (loadingData != null)
+			{
+				// getValue may still be null before any value is set; safeUnbox below turns a null
+				// status into false.
+				loading = loadingData.getValue();
+			}
 		}
 		LiveData<com.velsazo.mijnstucommapp.models.enums.PlaceholderType> placeholderTypeData = null;
 		com.velsazo.mijnstucommapp.models.enums.PlaceholderType placeholderType = null;
-		if (viewModel != null)
-		{
-			placeholderTypeData = viewModel.getPlaceholderType();
-		}
-		updateLiveDataRegistration(1, placeholderTypeData);
-		if (placeholderTypeData != null)
-		{
-			placeholderType = placeholderTypeData.getValue();
+		// The placeholder message needs the type too, so an empty-message change (0x8) reads it as
+		// well.
+		if ((dirtyFlags & 0x3aL) != 0)
+		{
+			if (viewModel != null)
+			{
+				placeholderTypeData = viewModel.getPlaceholderType();
+			}
+			updateLiveDataRegistration(1, placeholderTypeData);
+			if (placeholderTypeData != null)
+			{
+				placeholderType = placeholderTypeData.getValue();
+			}
 		}
 		LiveData<java.util.Map<Character, java.util.List<com.velsazo.mijnstucommapp.models.staffmembers.StaffMember>>> groupedMembersData = null;
 		java.util.Map<Character, java.util.List<com.velsazo.mijnstucommapp.models.staffmembers.StaffMember>> groupedMembers = null;
-		if (viewModel != null)
-		{
-			groupedMembersData = viewModel.getGroupedMembers();
-		}
-		updateLiveDataRegistration(2, groupedMembersData);
-		if (groupedMembersData != null)
-		{
-			groupedMembers = groupedMembersData.getValue();
+		if ((dirtyFlags & 0x34L) != 0)
+		{
+			if (viewModel != null)
+			{
+				groupedMembersData = viewModel.getGroupedMembers();
+			}
+			updateLiveDataRegistration(2, groupedMembersData);
+			if (groupedMembersData != null)
+			{
+				groupedMembers = groupedMembersData.getValue();
+			}
 		}
 		LiveData<Integer> emptyMessageData = null;
 		Integer emptyMessage = null;
-		if (viewModel != null)
-		{
-			emptyMessageData = viewModel.getEmptyMessage();
-		}
-		updateLiveDataRegistration(3, emptyMessageData);
-		if (emptyMessageData != null)
-		{
-			emptyMessage = emptyMessageData.getValue();
-		}
-		if (dirtyFlags != 0)
+		// The message is bound together with the type, so a type change (0x2) reads it as well.
+		if ((dirtyFlags & 0x3aL) != 0)
+		{
+			if (viewModel != null)
+			{
+				emptyMessageData = viewModel.getEmptyMessage();
+			}
+			updateLiveDataRegistration(3, emptyMessageData);
+			if (emptyMessageData != null)
+			{
+				emptyMessage = emptyMessageData.getValue();
+			}
+		}
+		if ((dirtyFlags & 0x34L) != 0)
 		{
 			// A missing view model or an unset value reaches the list as null.
 			LecturerOverviewFragment.updateStaffList(this.recyclerView, groupedMembers);
+		}
+		if ((dirtyFlags & 0x31L) != 0)
+		{
 			// Example: status null gives safeUnbox false, so the loader is hidden and the spinner
 			// below is stopped.
 			BindingAdapters.setProgressVisibility(this.loader, ViewDataBinding.safeUnbox(loading), false);
@@ -213,14 +256,23 @@
 			// left it.
 			if (!ViewDataBinding.safeUnbox(loading))
 			{
-			this.swipeRefresh.setRefreshing(false);
-			}
+				this.swipeRefresh.setRefreshing(false);
+			}
+		}
+		if ((dirtyFlags & 0x30L) != 0)
+		{
 			// The lambda captures this pass's view model; with none, the refresh listener is
-			// cleared.
+			// cleared. It depends on nothing else, so LiveData changes leave it in place.
 			this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
-			// Layout first, then the message, both from the same placeholder type; the message may
-			// be null.
+		}
+		// Layout first, then the message, both from the same placeholder type; the message may be
+		// null. The layout follows the type alone, the message follows the type and the message.
+		if ((dirtyFlags & 0x32L) != 0)
+		{
 			BindingAdapters.setPlaceholderLayout(this.recyclerView, placeholderType);
+		}
+		if ((dirtyFlags & 0x3aL) != 0)
+		{
 			LecturerOverviewFragment.bindPlaceholder(this.recyclerView, placeholderType, emptyMessage);
 		}
 	}
